When two or more WalkVM requests overlap, progress follows whichever of them reported last. The first request to finish therefore turns the loading state off while the others are still waiting for the server, and the screen looks ready although data is missing. progress should stay true until every running request has finished, including repeated calls of the same function, and only then become false. It should also send a value only when the overall state changes, not once per request. Its name and type must stay as they are, and so must the signatures of the five request functions.

All five request functions in WalkVM build a ResultProgressObserver and hand it the same progress LiveData. ResultProgressObserver is defined elsewhere, but its name and its constructor argument suggest that it sets the flag to true when a request starts and to false when the request ends. For a single request that is exactly right. The header comment already admits the weak point, namely that overlapping calls drive the same loading flag.

The cause is that one Boolean cannot say how many requests are running. Suppose getLatestWalk and getWalkTarget are called one after the other and the latest walk arrives first. Under the present lines progress receives true, true, false and false, and the first false arrives while the target request is still open. With the new lines progress receives true at the first start and false after the target request has ended, with nothing in between.

The smallest idea would be one flag per function, combined into progress. That covers a latest walk next to a target, but not two overlapping calls of getWalkHistory, because the second call would share its flag with the first and the early false would return. The unit that has to be tracked is the single call, so each call gets a RequestProgress object of its own, and WalkVM keeps the set of those that are currently true.

A MediatorLiveData could also merge several flags, and it would fit the type of progress. However, it only listens to its sources while it has an active observer itself, so progress.value could be out of date whenever nobody is observing. It would also need a source added and removed for every call. Overriding setValue in a small MutableLiveData subclass avoids both problems, because the combined state is computed at the moment the request reports, as happens today. It also covers an observer that uses postValue, since LiveData delivers a posted value through setValue on the main thread. For the same reason the set needs no lock.

I prefer a set of flag objects to a plain counter. A counter is only correct if every true is matched by exactly one false. If an observer reports false twice, a counter would drop below the real number of running requests, while removing an object from a set a second time does nothing. The same holds when posted values collapse and only the final false is delivered: the object was never in the set, and the result is still correct. LiveData does not override equals, so two flags never count as the same element.

I also want progress to change only when the combined state changes. If every report were forwarded, the latest walk finishing first in the example would send another true, and an observer that opens a dialog on each true might react to it. Comparing with progress.value before assigning prevents that. Before the first request progress.value is null, so the first true still goes out, and so does a false if that is the first report to arrive. An observer that counted one true per request would notice the difference, but a loading flag is hardly meant to be read that way.

The order inside setValue matters when callbacks start further work. The set is updated before progress is assigned, so an observer of progress that launches a new request on false finds a consistent state. If a result handler starts a second request before the first has reported its end, the second flag joins the set first, and progress stays true without a gap.

For callers nothing changes in how they use the class. WalkRankActivity is a BaseVMActivity typed on WalkVM, and progress keeps its name and its MutableLiveData<Boolean> type, so observing it compiles as before. One thing still has to be checked in ResultProgressObserver: it must report false on every way out, failures included. Today a later request can hide a missed false, whereas with the set a flag that never goes back would hold progress at true. The header comment has to describe the new rule as well.

A test should use a fake WatchRepo that keeps the observers, so that it decides when each request ends. It should start two different requests, finish one, and expect progress to be still true, then finish the other and expect false. The same check with two calls of getWalkHistory pins down the per-call tracking. A third case should record all values sent during the overlap and expect exactly true followed by false.

@@ -1,8 +1,8 @@
 /*
  * Loads step data for one watch from WatchRepo and publishes each result in its own LiveData:
- * latest walk, target, history and ranking, plus a Boolean for target updates. All five requests
- * give their ResultProgressObserver the shared progress LiveData, so overlapping calls drive the
- * same loading flag. The calls are independent of each other and can be made in any order.
+ * latest walk, target, history and ranking, plus a Boolean for target updates. Every call gives
+ * its ResultProgressObserver a RequestProgress of its own, and progress stays true until the last
+ * running call has ended. The calls are independent of each other and can be made in any order.
  */
 package com.zalvilio.manage.ui.health.vm
 
@@ -23,8 +23,32 @@
     val updateTargetMLD: MutableLiveData<Boolean> = MutableLiveData()
     val walkHistoryMLD: MutableLiveData<List<WalkHistory>> = MutableLiveData()
     val walkRankMLD: MutableLiveData<RankInfo> = MutableLiveData()
+
+    // The flags of all calls that are running now. Only touched on the main thread, from setValue.
+    private val runningRequests = mutableSetOf<RequestProgress>()
+
+    /**
+     * Loading flag of one single call. Each report updates runningRequests, and the shared
+     * progress is set only when the combined state changes: true with the first running call,
+     * false after the last one. postValue ends up in setValue too, so both ways are covered.
+     */
+    private inner class RequestProgress : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                runningRequests.add(this)
+            } else {
+                runningRequests.remove(this)
+            }
+            val anyRunning = runningRequests.isNotEmpty()
+            if (progress.value != anyRunning) {
+                progress.value = anyRunning
+            }
+        }
+    }
+
     fun getLatestWalk(uid: String, watch_id: String) {
-        repo.getLatestWalk(uid, watch_id, object : ResultProgressObserver<WalkLatest>(progress) {
+        repo.getLatestWalk(uid, watch_id, object : ResultProgressObserver<WalkLatest>(RequestProgress()) {
             override fun onSuccess(result: WalkLatest?) {
                 walkLatestMLD.value = result
             }
@@ -32,7 +56,7 @@
     }
 
     fun getWalkTarget(uid: String, watch_id: String) {
-        repo.getWalkTarget(uid, watch_id, object : ResultProgressObserver<WalkTarget>(progress) {
+        repo.getWalkTarget(uid, watch_id, object : ResultProgressObserver<WalkTarget>(RequestProgress()) {
             override fun onSuccess(result: WalkTarget?) {
                 walkTargetMLD.value = result
             }
@@ -43,7 +67,7 @@
      * steps is passed on as the given string, with no parsing or range check here.
      */
     fun updateWalkTarget(uid: String, watch_id: String, steps: String) {
-        repo.updateWalkTarget(uid, watch_id, steps, object : ResultProgressObserver<String>(progress) {
+        repo.updateWalkTarget(uid, watch_id, steps, object : ResultProgressObserver<String>(RequestProgress()) {
             override fun onSuccess(result: String?) {
                 updateTargetMLD.value = true
             }
@@ -57,7 +81,7 @@
     }
 
     fun getWalkHistory(uid: String, watch_id: String) {
-        repo.getWalkHistory(uid, watch_id, object : ResultProgressObserver<List<WalkHistory>>(progress) {
+        repo.getWalkHistory(uid, watch_id, object : ResultProgressObserver<List<WalkHistory>>(RequestProgress()) {
             override fun onSuccess(result: List<WalkHistory>?) {
                 walkHistoryMLD.value = result
             }
@@ -65,7 +89,7 @@
     }
 
     fun getWalkRanking(uid: String, watch_id: String) {
-        repo.getWalkRanking(uid, watch_id, object : ResultProgressObserver<RankInfo>(progress) {
+        repo.getWalkRanking(uid, watch_id, object : ResultProgressObserver<RankInfo>(RequestProgress()) {
             override fun onSuccess(result: RankInfo?) {
                 // A null ranking is dropped, so walkRankMLD keeps its previous value; the other
                 // getters here pass a null result straight into their LiveData.
